On a first launch the splash screen asks for location permission but never looks at the answer. A user who denies it gets no explanation, nothing records which permission was refused, and the granted flag stays false even when the user says yes. On a returning launch, leaving the splash during its delay prints an InterruptedException stack trace, even though that cancellation is intended. The permission outcome should be handled: granted, denied, permanently denied or cancelled. The user should be told plainly when location is unavailable, and the expected cancellation should stop looking like a crash.

On a first launch, getLocationPermission checks fine location and then coarse location. When both are already granted it sets mLocationPermissionsGranted to true. When either is missing it calls ActivityCompat.requestPermissions with both permissions and request code LOCATION_PERMISSION_REQUEST_CODE. The result of that request is delivered to the activity later, but the class does not override onRequestPermissionsResult. Every answer is therefore dropped. If the user grants both, the flag stays false. If the user refuses, nothing tells them that location-dependent parts of the app will not work, and the log shows only the opening "getting location permissions" line.

The second weakness is in the splash thread. onDestroy interrupts it on purpose, so an InterruptedException during sleep(4000) is the normal way the switch to MainActivity is cancelled. The catch block still calls e.printStackTrace(), which makes an intended cancellation look like a failure in the output. It also swallows the interrupt status without restoring it.

For the permission outcome I handle the result where the platform delivers it, in onRequestPermissionsResult, filtered to LOCATION_PERMISSION_REQUEST_CODE. I call super first so the fragment machinery still dispatches results that belong to fragments. The intro dialog is a fragment, and it probably relies on that. I considered polling the permission state again somewhere later, for example when the intro dialog closes. That would split the logic away from the request and would still miss the one thing the callback gives: the fact that the user just answered. The callback is where the answer arrives, so the handling belongs there.

There are four outcomes. An empty grantResults array means the request was interrupted rather than answered, for instance by a configuration change while the system dialog was up. I log that as a cancellation and leave the flag false without bothering the user, since they made no choice. If every entry is PERMISSION_GRANTED, the flag becomes true, which finally matches the field's documented meaning. If anything is refused, I build a list of the refused permission names so the warning says exactly which one failed. The loop reads permissions[i] only while i is inside that array and falls back to a placeholder otherwise, so a mismatched pair of arrays cannot throw inside the handler.

For the refused case I also use ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import already provides, to tell a plain refusal from a permanent one. If any refused permission would still allow a rationale, asking again later can work, and the toast says location features will not work for now. If none would, the system will not show the dialog again, so the only fix left is the app's settings page, and the toast says so. These two messages matter because requestPermissions is asynchronous and the intro dialog is already showing. A short Toast is the least intrusive way to tell the user without stacking another dialog on top of the intro. It uses the standard android.widget.Toast, which needs one new import.

Take a modern device where the user picks approximate location only. The request is for fine and coarse, so the answer is permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {DENIED, GRANTED}. Under the present code nothing happens at all. With the handler, the log warns that android.permission.ACCESS_FINE_LOCATION was denied and the flag is false. Rationale is still allowed after a first refusal, so the user sees the "for now" toast. When the user grants both, the present code leaves mLocationPermissionsGranted false; afterwards it is true.

In getLocationPermission I add a debug line to each branch saying which check decided the outcome: already granted, coarse missing, or fine missing. The request itself, the single combined permissions array, the order of the checks and the request code all stay as they are. Only the diagnostics change.

For the thread, I replace the stack trace with a single debug log saying the splash delay was interrupted and MainActivity will not be opened. I also call Thread.currentThread().interrupt() so the thread ends in its interrupted state, as the convention expects. Control flow is unchanged: an interrupt during the sleep still skips startActivity and finish. Take a user who presses Back two seconds into the four-second wait. Today onDestroy interrupts the thread and a java.lang.InterruptedException trace is printed. Afterwards the same cancellation produces one readable log line and no trace. An interrupt after startActivity has already run still changes nothing, as the onDestroy documentation says.

A few comments need updating. The field comment on mLocationPermissionsGranted claims the flag becomes true only when both permissions were already granted at check time. That stops being true once the result handler can set it, so it now describes the callback too. The comment on the first-launch branch explains that the intro is shown without waiting for the answer. I extend it to say where that answer is handled, so a reader does not wonder whether it is ignored.

Edge cases I am deliberately not changing: TAG keeps its current value, because it is public and something else may log under it. I do not retry the request automatically after a refusal, because that would pester a user who has just said no. I also do not touch the returning-user branch beyond the catch block. The one place the flag is set to true outside the callback is unchanged.

A test should pin down several behaviours. Delivering a result for LOCATION_PERMISSION_REQUEST_CODE with both permissions granted sets the flag. A result with one denial leaves it false and shows the toast. An empty grantResults array leaves it false with no toast. A result carrying a different request code is ignored. Under Robolectric, activity setup already drives onCreate, and the shadow application can grant or deny permissions and report the latest toast text. For the thread, a test can destroy the activity before the delay elapses and assert that MainActivity was never started. That behaviour is unchanged, but it is worth locking in next to the new logging.

@@ -20,6 +20,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -40,8 +41,9 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1234;
     private static final float DEFAULT_ZOOM = 15f;
     /**
-     * Becomes true only when fine and coarse location were both already granted at check time;
-     * making a request leaves it false.
+     * Becomes true when fine and coarse location were both already granted at check time, or when
+     * the answer to the request grants every location permission asked for; a denied or cancelled
+     * request leaves it false.
      */
     private Boolean mLocationPermissionsGranted = false;
     Thread thread;
@@ -64,7 +66,7 @@
         if (prefManager.isFirstTimeLaunch()) {
             getLocationPermission();
             // Requesting permissions is asynchronous, so the intro dialog is shown without waiting
-            // for the user's answer.
+            // for the user's answer; that answer is handled in onRequestPermissionsResult.
             chooseIntro();
 
 
@@ -112,7 +114,11 @@
                         // does not return here.
                         finish();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Being interrupted here is the expected way onDestroy cancels the splash,
+                        // not a failure, so it is logged briefly instead of printing a stack trace,
+                        // and the interrupt flag is restored so the thread ends interrupted.
+                        Log.d(TAG, "Splash delay interrupted, MainActivity will not be opened");
+                        Thread.currentThread().interrupt();
                     }
 
                 }
@@ -159,19 +165,74 @@
                 FINE_LOCATION)== PackageManager.PERMISSION_GRANTED){
             if(ContextCompat.checkSelfPermission(this,
                     COURSE_LOCATION)== PackageManager.PERMISSION_GRANTED){
+                Log.d(TAG, "getLocationPermission: location permissions already granted");
                 mLocationPermissionsGranted = true;
 
             }
             else{
+                Log.d(TAG, "getLocationPermission: coarse location missing, requesting both");
                 ActivityCompat.requestPermissions(this,
                         permissions,
                         LOCATION_PERMISSION_REQUEST_CODE);
             }
         }else{
+            Log.d(TAG, "getLocationPermission: fine location missing, requesting both");
             ActivityCompat.requestPermissions(this,
                     permissions,
                     LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered, so the user
+        // made no choice and is not told anything.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: location permission request was cancelled");
+            mLocationPermissionsGranted = false;
+            return;
+        }
+
+        StringBuilder denied = new StringBuilder();
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String permission = i < permissions.length ? permissions[i] : "unknown permission";
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permission);
+                if (i < permissions.length
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (denied.length() == 0) {
+            Log.d(TAG, "onRequestPermissionsResult: location permissions granted");
+            mLocationPermissionsGranted = true;
+            return;
+        }
+
+        mLocationPermissionsGranted = false;
+        if (canAskAgain) {
+            Log.w(TAG, "onRequestPermissionsResult: denied " + denied);
+            Toast.makeText(this,
+                    "Location permission was denied, so location features will not work for now.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // No rationale means the system will not ask again; only the app settings can fix it.
+            Log.w(TAG, "onRequestPermissionsResult: permanently denied " + denied);
+            Toast.makeText(this,
+                    "Location permission is turned off. Enable it in the app settings to use location features.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
